Rules built on the 1900 check report one error per row the query returns, even when every error has the same content. A rule should be able to ask for a single error instead, so users aren't shown repeats. Rules that don't ask must keep reporting one per row.

The loop over registrosSemReferencia adds getInconsistencia(registro.getId()) for each row, and the base getInconsistencia ignores that id: it builds the error from getMsg(), 1L and "1900". Several matching rows therefore give several errors made from the same arguments, and the repeats tell the user nothing new. A subclass can change what each error says, but nothing in the loop lets it say that one is enough.

I add a protected hook, isErroUnico(), in the same style as the other hooks, and have the loop stop once the first error is in the list. The default is false, because collapsing errors for everyone would change existing results. RegraObrigatorio1900A6E1V1 overrides getInconsistencia and may well use the id to tell rows apart, so stopping early could hide real errors there. Dropping equal errors after the loop would depend on how Inconsistencia compares, which I would have to check, and it would still read every row. Limiting the query itself would tie a reporting choice to the stored text.

The exit has to be a break and not a return, since registrosSemReferencia.fechar() comes right after the loop and must still run. The iterator may now be closed before it is exhausted. That is probably fine for a close call, but it is worth checking. The comment on getInconsistencia promises N errors for N rows, so it needs the exception spelled out.

With three returned rows, the present loop gives three errors, each from 1L and "1900". With the new lines the default still gives three, while a subclass returning true gets one. With no rows the loop body never runs, so both settings add nothing. A test should pin down those counts for zero and three rows under each setting, and check that fechar() is called when the loop stops early.

@@ -42,6 +42,10 @@
 			for (Registro registro : registrosSemReferencia) {
 				// Only the row's id is passed on; getInconsistencia does not use it.
 				inconsistencias.add(getInconsistencia(registro.getId()));
+				if (isErroUnico()) {
+					// Leave only the loop, so that fechar() below still runs.
+					break;
+				}
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -54,8 +58,18 @@
 	}
 	
 	/**
+	 * Hook for rules where a single error is enough: when true, validarRegistro stops after the
+	 * error for the first returned row. The default is false, one error per row. A subclass whose
+	 * getInconsistencia tells the rows apart should leave it false, or the other rows go
+	 * unreported.
+	 */
+	protected boolean isErroUnico() {
+		return false;
+	}
+
+	/**
 	 * Builds the error from getMsg(), the fixed record id 1L and "1900", so N matching rows give N
-	 * errors built from the same arguments.
+	 * errors built from the same arguments, unless isErroUnico() limits them to one.
 	 */
 	public Inconsistencia getInconsistencia(Long idRegistroPai) {
 		String idMsg = getMsg();
